When location comes from LocationManager, a device with GPS switched on but no satellite signal, for example indoors, may never get a fix, although its network provider could supply one. Accept whichever enabled provider answers first, even if that fix is coarser.

The LocationManager path treats the two providers as alternatives. It asks `GPS_PROVIDER` if that is enabled, and looks at `NETWORK_PROVIDER` only in the `else if`. However, `isProviderEnabled` only says that the provider is switched on, not that it can produce a fix. Indoors GPS is usually enabled and silent, so the network provider is never consulted in exactly the situation where it would help.

I want each enabled provider to get its own request. A loop over the two provider names does this with a single `requestLocationUpdates` call, keeping `UPDATE_INTERVAL_IN_MILLISECONDS / 60`, the `0f` distance and `locationListener` as they are. Waiting for GPS first and turning to the network after a delay would favour precision, but it needs a timer and a rule for how long to wait. The cost of the simpler choice is that a network fix will often arrive before a GPS one, so the stored position can be less precise than today. For a service that wants one position, I think that is better than having none.

With GPS and network both enabled, the present code registers one request, for GPS; the new code registers two. With only the network enabled, both versions register just the network request. With neither enabled, nothing is registered in either version, so that case stays as it is. GPS stays first in the list, so if the network request throws, the GPS request is already in place when the empty `catch` swallows the exception.

Both requests share `locationListener`, and `removeUpdates` on a listener drops all of its registrations, so cleanup should need no second call; the comment on the listener should say so. A test should use a mocked `LocationManager` to pin down the requests for all four combinations of enabled providers, and check that a fix from the network provider alone is enough while GPS stays silent.

@@ -92,6 +92,7 @@
     private val geofenceCallback = { location: Location -> onNewLocation(location) }
 
     /**
+     * Shared by the GPS and network requests, so a single removeUpdates call drops both.
      * Only location changes are handled; status and provider events are ignored.
      */
     private val locationListener = object : android.location.LocationListener {
@@ -165,20 +166,17 @@
                     as? LocationManager) ?: return
             this.locationManager = locationManager
 
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.GPS_PROVIDER,
-                        UPDATE_INTERVAL_IN_MILLISECONDS / 60,
-                        0f,
-                        locationListener
-                )
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER,
-                        UPDATE_INTERVAL_IN_MILLISECONDS / 60,
-                        0f,
-                        locationListener
-                )
+            // An enabled GPS provider may have no signal, so the network provider is asked as well;
+            // the first fix from either one ends the run.
+            for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(
+                            provider,
+                            UPDATE_INTERVAL_IN_MILLISECONDS / 60,
+                            0f,
+                            locationListener
+                    )
+                }
             }
         } catch (e: Exception) { }
     }
